Turning a parameter object into request parameters misbehaves on ordinary class shapes. Static members such as a serialVersionUID or constants are sent as if they were request fields. Compiler-added fields of inner classes are sent too. Fields a parameter class inherits from a base class are silently dropped. One field that cannot be read ends the scan, so every later field is lost. Only the object's own per-request values, inherited ones included, should be sent. One unreadable field should cost only itself, so requests stop going out with stray or missing parameters.

object2Map is the one place where almost every request in this service gets its query or form parameters. It takes the runtime class of the parameter object and calls getDeclaredFields on it. For each field it makes the field accessible, reads the value, skips nulls and stores String.valueOf of the value under the field name. The whole loop sits inside a single try, and the catch only prints the stack trace. The comments around it already admit two of the resulting gaps: getDeclaredFields includes static fields, and it returns nothing inherited.

The static fields are the most likely to cause trouble in practice. Parameter classes in an Android project often implement Serializable and carry a serialVersionUID, or hold constants for page sizes and sort keys. Every one of those is a non-null static value, so it ends up as a request parameter. Take a class declaring a private static final long serialVersionUID of 1, an Integer page of 2 and a null String keyword. Today it yields {serialVersionUID="1", page="2"}. The server receives a parameter nobody meant to send, and it may reject or misread it. Synthetic fields are the same kind of problem. A non-static inner parameter class has a this$0 reference to its outer instance, which would be sent as the outer object's toString text.

The inheritance gap works the other way and drops values that were meant to be sent. Parameter types here probably share common fields such as an app id through a base class. If a subclass declares only pageSize and inherits appId from its parent, today's map is {pageSize="10"}, and the appId never reaches the query. That can go unnoticed, because the same value still travels in the Z-APP pair. A server that also expects it as a parameter would still miss it.

The single outer try/catch has a third problem. If setAccessible or field.get throws, or a value's toString throws inside String.valueOf, the loop stops at that field. The map is returned with only the fields read before it. Because the field order comes from reflection, which fields survive is essentially arbitrary.

I want the flattening to visit the runtime class and each superclass in turn, stopping before Object. In each class it skips static and synthetic fields. The try/catch moves inside the loop so each field is read on its own. Stopping before Object matters because Object declares no request data. On some runtimes it even carries internal instance fields that must never be serialised.

Walking up the hierarchy brings in field hiding. A subclass may declare a field with the same name as one in its parent. The subclass field is the one the caller means, so the walk starts at the runtime class and records the name of every non-static, non-synthetic field it has met. It records the name even when that field's value is null and the field is skipped. Otherwise a null subclass field would let the hidden parent field with the same name slip into the map. That would turn an intentionally empty parameter into a stale inherited value. A HashSet of seen names handles this. The name is checked before anything is read, so a hidden parent field is never touched at all.

I considered filtering by a fixed list of names, such as serialVersionUID and this$0, instead of by modifiers. That only fixes the cases someone happens to think of, and it does nothing for other constants. Modifier.isStatic and Field.isSynthetic describe the actual reason these fields do not belong in a request, so I use those. I also considered skipping transient fields, but transient says nothing about whether a value is a request parameter. Dropping those would change requests for reasons this task does not cover, so they are still sent.

The other behaviour of object2Map stays exactly as it is. A null object still returns an empty map. Null-valued fields are still omitted, so the text "null" is never sent. Primitive fields are still always present, so an int left at 0 still goes out as "0". Values are still String.valueOf text, and the map is still a fresh HashMap with no ordering promise. The method keeps its public static signature, so anything else that calls it still compiles. The methods that post the parameter object itself, and the two that send a null map, do not go through object2Map and are unaffected.

Under the new lines, the first example gives {page="2"}, with serialVersionUID filtered out as static. In the subclass example the walk reads pageSize from the subclass, then appId from the parent, and gives {pageSize="10", appId="a1"}. If the subclass also declared its own appId left at null, the name would already be recorded, and the parent's "a1" would not be sent. If one field's toString throws, that field is printed and skipped, and every other field is still present.

New imports are needed: java.lang.reflect.Modifier for the static check, and java.util.HashSet and java.util.Set for the seen names. Several comments in and around object2Map become false and need mending. The note on getDeclaredFields says no inherited fields are returned. The note on setAccessible says the catch ends the loop. The note in the catch says the map holds only fields read before the failure. The comment in sendComment says every non-null field the Comment declares is sent. With inheritance that should read "declares or inherits". The comment in followPage, which warns that a reused FollowParams sends whatever non-null fields it holds, stays true as written.

Callers will notice two things. Static and synthetic fields no longer appear in requests. Inherited non-null instance fields now do appear. The second is intended, but parameter classes that extend a base with fields the server does not expect will now send them. That is probably rare, because the base classes are likely parameter holders themselves, but it is worth keeping in mind.

A test should pin down several things. A class with a static constant and a serialVersionUID produces neither key. A subclass with a parent field produces both keys. A hidden field that is null in the subclass produces no key, even though the parent's same-named field is set. A field whose value's toString throws is absent while the other fields remain. A null object still gives an empty map, and a primitive int of 0 still maps to "0".

@@ -81,9 +81,12 @@
 import com.pelredor.android.okhttplibrary.network.OkHttpHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each method makes a single request call, so calls may come in any order and instances are
@@ -134,31 +137,47 @@
         if (null == obj) {
             return map;
         }
+        // Names already met. A field hidden by a subclass field of the same name is never read
+        // from the superclass, even when the subclass value is null and left out.
+        Set<String> seenNames = new HashSet<>();
+        // The walk starts at the runtime class and climbs through its superclasses, so a parameter
+        // type that extends another also sends the instance fields it inherits. Object itself
+        // holds no request fields and is not visited.
         Class clazz = obj.getClass();
-        // getDeclaredFields returns only fields declared by the runtime class itself, private and
-        // static ones included. No inherited fields are returned, so a parameter type that extends
-        // another contributes only its own fields.
-        Field[] fields = clazz.getDeclaredFields();//获得属性
-        try {
+        while (null != clazz && Object.class != clazz) {
+            // getDeclaredFields returns the fields this class declares, private and static ones
+            // included; static and synthetic ones are filtered out below.
+            Field[] fields = clazz.getDeclaredFields();//获得属性
             for (Field field : fields) {
-                // This is needed to read private fields; without it field.get throws
-                // IllegalAccessException, and the catch below would end the loop early.
-                field.setAccessible(true);
+                // Static fields such as serialVersionUID or constants belong to the class, not to
+                // this request, and synthetic fields such as this$0 are added by the compiler;
+                // neither is sent.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
                 String fieldName = field.getName();
-                Object value = field.get(obj);
-                // Fields holding null are left out, so the text "null" is never sent. Primitive
-                // fields can't be null and are always present: an int left at 0 is sent as "0".
-                if (null == value)
+                if (!seenNames.add(fieldName))
                     continue;
-                // Example: fields page=2, keyword=null, appId="a1" give the map {page="2",
-                // appId="a1"}; HashMap keeps no declaration order.
-                String stringValue = String.valueOf(value);
-                map.put(fieldName, stringValue);
+                try {
+                    // This is needed to read private fields; without it field.get throws
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    Object value = field.get(obj);
+                    // Fields holding null are left out, so the text "null" is never sent.
+                    // Primitive fields can't be null and are always present: an int left at 0 is
+                    // sent as "0".
+                    if (null == value)
+                        continue;
+                    // Example: fields page=2, keyword=null, appId="a1" give the map {page="2",
+                    // appId="a1"}; HashMap keeps no declaration order.
+                    String stringValue = String.valueOf(value);
+                    map.put(fieldName, stringValue);
+                } catch (Exception e) {
+                    // A field that cannot be read is only printed and skipped. The remaining
+                    // fields are still read, so one failure drops only that field.
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            // A reflection failure is only printed. The map is returned holding the fields read
-            // before the failure, so the request may go out with parameters missing.
-            e.printStackTrace();
+            clazz = clazz.getSuperclass();
         }
         return map;
     }
@@ -203,7 +222,8 @@
     @Override
     public void sendComment(Comment comment, SaveCommentCallBack<Comment> saveCommentCallBack) {
         // Unlike the reads, this uses postBody, and the value comes from getAppCode rather than
-        // getAppId. The whole Comment is flattened, so every non-null field it declares is sent.
+        // getAppId. The whole Comment is flattened, so every non-null instance field it declares
+        // or inherits is sent.
         Map<String, String> map = object2Map(comment);
         OkHttpHelper.getinstance().postBody(HTTP_URL_COMMENT + "cmComment/addComment", map, saveCommentCallBack,"Z-APP",comment.getAppCode());
     }
